The success branch of the paper list observer has grown into one long block that mixes three jobs: scanning the response for the in-use item, building the built-in default item field by field, and assembling the list for the adapter. This makes the default item's rules hard to find and to change. The default item should be built in one clearly separated place, with the display behaviour left exactly as it is today.

Today, when `paperListBean.getSign()` is "1" and the list is non-empty, `onChanged` does everything inline. It first loops over the items and stores the id of the first one whose `getUsing()` is "1" in `usingItemId`. It then creates a `PaperListBean.PaperArrBean` and sets its using flag with an if/else on `usingItemId`. A second if/else on `type == 4` picks one of two icon URLs. Five more setters fill in the fixed id, catalog id, dic id, name and own flag. Finally it copies the response list, inserts the default item at index 0 and hands the copy to `adapter.setData2`. The default item's rules are buried four levels deep inside an anonymous observer, and its two decisions are written as if/else blocks that each only choose between two string values.

I want to move the construction into a private method on the fragment, `createDefaultItem()`, that returns the finished item. The observer then only scans for the in-use item and builds the list, and reads in terms of what it does. I am keeping `usingItemId` as a field and keeping the method's dependence on it. The field comment says the value carries over between responses, and making it a local would quietly change which item is marked in use after a later response. That is a behaviour change and does not belong in a simplification. I am also not passing the using flag in as a parameter, because the rule for computing it is part of what defines the default item, and it should live next to the other defaults.

Inside the method, each two-way choice becomes a single conditional expression. `defaultInUse` is computed from the same condition as today, `TextUtils.isEmpty(usingItemId)||usingItemId.equals("0")`, and it maps to "1" or "0". The icon is chosen by `type==4` between the same two URLs. The setters keep their original order and values. The Chinese comment about inserting the default item at the head of the list stays at the insertion point. The explanatory comment about when the default counts as in use moves onto the new method, so it still sits next to the condition it describes.

Two examples show the result is unchanged. With type 4 and items using "0" and "1" whose in-use item has id "12", the scan sets `usingItemId` to "12". Before and after the change the default item gets using "0" and the `animation_icon_default.png` image, and the adapter receives the default followed by the two items. With type 2 and a fresh fragment whose items are all using "0", `usingItemId` stays null. Both versions give the default item using "1" and the `_give` icon.

Nothing outside the fragment changes. Its construction in the give-away dialog and its removal through the app manager do not touch these members, and the fields and overrides keep their names. A test should pin down that the first element passed to `setData2` has item id "default", catalog id "1011", dic id "0", own "1" and the expected using flag and icon for both type branches. It should also check that the response bean's own list is left without the extra element.

@@ -81,30 +81,10 @@
                             }
                         }
                         // 在列表首位插入默认项
-                        PaperListBean.PaperArrBean paperArrBean = new PaperListBean.PaperArrBean();
-                        // The default item is marked in use when no item was found in use or the
-                        // in-use id is "0"; for example, items using "0" and "1" leave the default
-                        // at "0".
-                        if(TextUtils.isEmpty(usingItemId)||usingItemId.equals("0")){
-                            paperArrBean.setUsing("1");
-                        }else {
-                            paperArrBean.setUsing("0");
-                        }
-                        if(type==4){
-                            paperArrBean.setItemImg("http://img.assets.example/Werewolf/hallwebp/animation_icon_default.png");
-                        }else {
-                            paperArrBean.setItemImg("http://img.assets.example/Werewolf/hallwebp/animation_icon_default_give.png");
-                        }
-
-                        paperArrBean.setItemId("default");
-                        paperArrBean.setItemCatalogId("1011");
-                        paperArrBean.setItemDicId("0");
-                        paperArrBean.setItemName("默认");
-                        paperArrBean.setOwn("1");
                         // Copies the response list so the default can be inserted at index 0
                         // without changing the bean's own list.
                         ArrayList<PaperListBean.PaperArrBean> paperArr = new ArrayList<>(paperListBean.getPaperArr());
-                        paperArr.add(0,paperArrBean);
+                        paperArr.add(0,createDefaultItem());
                         adapter.setData2(paperArr);
                     }
                 }else {
@@ -112,6 +92,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the built-in default item shown at the front of the list. It is marked in use when
+     * no item was found in use or the in-use id is "0"; for example, items using "0" and "1"
+     * leave the default at "0".
+     */
+    private PaperListBean.PaperArrBean createDefaultItem() {
+        PaperListBean.PaperArrBean defaultItem = new PaperListBean.PaperArrBean();
+        boolean defaultInUse = TextUtils.isEmpty(usingItemId)||usingItemId.equals("0");
+        defaultItem.setUsing(defaultInUse ? "1" : "0");
+        defaultItem.setItemImg(type==4
+                ? "http://img.assets.example/Werewolf/hallwebp/animation_icon_default.png"
+                : "http://img.assets.example/Werewolf/hallwebp/animation_icon_default_give.png");
+        defaultItem.setItemId("default");
+        defaultItem.setItemCatalogId("1011");
+        defaultItem.setItemDicId("0");
+        defaultItem.setItemName("默认");
+        defaultItem.setOwn("1");
+        return defaultItem;
     }
 
     @Override
